Every image read from the assets is decoded at full size, even when it only fills a small picker or grid thumbnail cell. That wastes memory for long lists. Callers should be able to ask for a reduced-size decode, while existing calls keep getting full-size bitmaps.

Today getBitmapFromAssets opens the named asset and passes the stream to BitmapFactory.decodeStream(istr) with no options. The result is always a full-resolution bitmap. The editor fetches bitmaps through this method for its background, frame and sticker pickers. Those pickers probably show each image in a small cell, so each cell holds a much larger bitmap than it draws. The decoder is the one place in the program that turns these paths into bitmaps, so a size choice belongs here and not in every caller.

I will add a three-argument overload that takes a sampleSize. It builds a BitmapFactory.Options with inSampleSize set to Math.max(1, sampleSize) and decodes through decodeStream(istr, null, options). The existing two-argument method becomes a one-line delegation with a sample size of 1. A decode with inSampleSize 1 gives the same result as the plain decodeStream call, so current callers such as the editor's asset loader keep getting exactly the bitmaps they get now. I am not adding a target width and height with a bounds-only first pass. That would need the asset opened twice and more stream handling than this method has. A sample factor keeps the single open, decode and close sequence as it is.

The behaviour around the stream does not change. If open throws, istr stays null and decodeStream still gets null, which returns null as before. The stream is still closed after decoding. Values of 0 or below are clamped to 1, so nothing unexpected reaches the decoder. BitmapFactory rounds other values down to a power of two, and the new javadoc says so. The javadoc on the two-argument form stays true through the delegation.

Example: take a 1080x1080 asset. The current call returns 1080x1080, and so does the new two-argument call. With sampleSize 4 the result is 270x270. With sampleSize 3 the value is rounded down to 2, giving 540x540. With sampleSize 0 the result is full size. A test should check these dimensions, and check that a missing asset still returns null from both forms.

@@ -27,6 +27,16 @@
      * only printed, and decoding continues with the null stream.
      */
     public static Bitmap getBitmapFromAssets(AssetManager assets, String name) {
+        // A sample size of 1 decodes at full size, as this method always has.
+        return getBitmapFromAssets(assets, name, 1);
+    }
+
+    /**
+     * Like the two-argument form, but decodes at 1/sampleSize of the width and height, so a
+     * picker thumbnail doesn't hold a full-size bitmap. Values below 1 are treated as 1, and
+     * BitmapFactory rounds other values down to a power of two.
+     */
+    public static Bitmap getBitmapFromAssets(AssetManager assets, String name, int sampleSize) {
         // Starts as null so the close step can tell whether open succeeded.
         InputStream istr = null;
         try {
@@ -38,7 +48,9 @@
         }
         // decodeStream returns null when the data is not a decodable image, and that null goes
         // straight back to the caller.
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
             // The stream is closed only after decoding has read it. A close failure is printed,
             // and the decoded bitmap is still returned.
